The wizard tests barely cover going back. The Wizard applet is never taken back a frame. The wizard command is taken back once, and only to see that the name is still there. Nothing checks that notes typed on the second frame survive a trip back and forth, or that a name changed after going back is the one the created document gets. Finding the applet's wizard also relies on the last matching frame and fails with an obscure error when none opened. Back navigation should be covered in both runners, and the applet lookup should fail clearly.

Two runners share the "New Document" wizard here: the Wizard applet, started through standin.BrowserHost.main, and the wizard command, sent through callbackApplicationScript. Each current test drives the wizard forward: type a name, press _button2, type notes, press _button2 again. It then reads the last frame's labels and the printed object. Only the command test presses _button1, and all it checks is that the Name field still holds "FM-Letter" before going on. Nobody checks what the wizard does with the second frame's value when going back, or with a value changed after going back. Those are the two places where back navigation usually breaks: the frame is rebuilt from stale data, or the object is created from what was typed first.

So I want two more cases, one per runner, so that both ways of running the wizard are held to the same behaviour. For the applet, I go forward with the name "FM-Note", type the notes "Checked twice", and go back. Then I check that the first frame is shown again, using the same "The name of the new document\n" prefix the existing test uses, and that the name is still "FM-Note". I go forward again and check that the notes still read "Checked twice". Then I finish and check that the label is "Document FM-Note 1\n" and that the print carries the notes. For the command, I type "FM-Order" and the notes "Draft", go back, and change the name to "FM-Reorder". On the second frame I first check that "Draft" is still there, then replace it with "Second order". After finishing, the last frame must read "Document FM-Reorder 1\n" and the print of that object must hold "attribute[Notes] = Second order". Under the current tests a wizard that quietly created "FM-Order" would pass everything. The new case catches it, because its label would read "Document FM-Order 1\n" instead.

The button presses are written out as onEdt(((JButton) field(wizard, "_button2"))::doClick) in every place. With the new cases that line would appear about a dozen times, and the difference between _button1 and _button2 would be easy to mix up when reading. I add two small helpers, next and back, that press _button2 and _button1 on the event thread. They take an Object because field is used here on dialogs and on the wizard panel alike, and it is probably a reflection helper that accepts any object. The existing tests switch to these helpers so that all four read the same way. Their comments lose the raw button names where they are no longer spelled out.

The applet lookup needs more than tidying. Today the test loops over Window.getWindows and assigns every JFrame titled "matrix.matrix.Wizard" to wizard, so the last one wins. With a second applet test in the same run, the first test's frame is still open: stop says so, and it closes those frames only after all tests. Which frame comes last then depends on the order getWindows returns, probably creation order, and on nothing the test controls. If the new frame did not appear at all, wizard would stay null and the first field call would fail with an error that says nothing about the applet.

I move the start and the lookup into one helper, startWizardApplet. It records the windows that exist before BrowserHost.main runs and returns the panel of the first matching frame not among them. When no such frame exists, it throws an AssertionError saying that the applet opened no frame, in the same style as component's "is not shown" message. The empty onEdt task and the two-level unwrapping of frame, Wizard and panel move along with their comments. The "stays null" remark goes away because that case now fails explicitly. The helper needs java.util.Arrays and java.util.List, so I import both.

I considered closing each applet frame at the end of its test instead of remembering the earlier ones. But stop already handles that cleanup. A test that fails halfway would leave its frame open anyway, so the lookup has to tolerate old frames regardless. Excluding the frames that existed before the start is the one approach that works in both situations. The stop comment speaks of "the applet test" in the singular, and that becomes false with two such tests, so I reword it to the plural.

Here is an example of how the lookup changes. Suppose the first applet test has run and left frame A open. The second start opens frame B. Today the loop assigns A and then B if getWindows lists them in that order, and B, A would leave the test driving A, whose wizard has already finished. With the new helper, A is in the remembered list, so only B can match, whatever the order. If BrowserHost.main fails to open any frame, the old code passes null to field. The new code stops with "the Wizard applet opened no frame".

One edge case is the command runner's find(WizardDialog.class). It returns the newest showing WizardDialog, and the existing command test dismisses its dialog at the end. The new command test does the same, so the two do not see each other's dialogs when both pass. The names are all new to the database: "FM-Note" and "FM-Reorder" for the objects created, "FM-Order" for the one that must not be used. Neither run collides with FM-Memo or FM-Letter, so the label checks on "1" stay meaningful.

I do not assert that "Document FM-Order 1" is missing. What print returns for an object that does not exist is not something these tests rely on anywhere. The label check on the last frame already shows which name the wizard used.

The existing assertions stay exactly as they are. The applet test still checks the first-frame prefix, the label "Document FM-Memo 1\n" and the printed notes. The command test still checks that "FM-Letter" survives going back, along with the label and the notes. The only difference is that the applet test now gets its panel from the helper, and both press buttons through next and back.

Together the new cases pin down four things. Going back keeps both frames' values, in the applet and through the command. A value changed after going back replaces the earlier one in the created object. Text replaced on the second frame after a round trip is the text saved. The applet test always drives the frame its own start opened.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,7 +63,7 @@
     public static void stop() throws Exception
     {
         onEdt(_main::dispose);
-        // The applet test leaves its frame, titled with the applet's class name, open, so every
+        // The applet tests leave their frames, titled with the applet's class name, open, so every
         // such frame is closed here as well.
         for (Window window : Window.getWindows())
             if (window instanceof JFrame && ((JFrame) window).getTitle().equals("matrix.matrix.Wizard"))
@@ -104,6 +106,40 @@
             if (c instanceof JLabel)
                 texts += ((JLabel) c).getText() + "\n";
         return texts;
+    }
+
+    /** Presses the wizard's button to the next frame, _button2, on the event thread. */
+    private static void next(Object wizard) throws Exception
+    {
+        onEdt(((JButton) field(wizard, "_button2"))::doClick);
+    }
+
+    /** Presses the wizard's button to the previous frame, _button1, on the event thread. */
+    private static void back(Object wizard) throws Exception
+    {
+        onEdt(((JButton) field(wizard, "_button1"))::doClick);
+    }
+
+    /**
+     * Starts the Wizard applet on New Document, logged in as jsmith, and returns the wizard panel
+     * of the frame that this start opens.
+     */
+    private static WizardPanel startWizardApplet() throws Exception
+    {
+        // The frames left open by earlier starts are remembered, so a later start in the same run
+        // never finds the frame of an earlier one.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        standin.BrowserHost.main(new String[] {"matrix.matrix.Wizard", "Wizard=New Document", "User=jsmith", "Password=secret",
+            "AutoStart=true", "ShowWindow=false"});
+        // An empty task queued on the event thread returns only after the events posted while the
+        // applet started, so its frame exists before the windows are searched.
+        onEdt(() -> {});
+        // The wizard panel sits two levels down: the frame's first component is the Wizard, and
+        // the Wizard's first component is the panel.
+        for (Window window : Window.getWindows())
+            if (window instanceof JFrame && ((JFrame) window).getTitle().equals("matrix.matrix.Wizard") && !before.contains(window))
+                return (WizardPanel) ((Wizard) ((JFrame) window).getContentPane().getComponent(0)).getContentPane().getComponent(0);
+        throw new AssertionError("the Wizard applet opened no frame");
     }
 
     @Test
@@ -139,27 +175,36 @@
     @Test
     public void theWizardAppletRunsTheWizardFrameByFrameInItsPage() throws Exception
     {
-        standin.BrowserHost.main(new String[] {"matrix.matrix.Wizard", "Wizard=New Document", "User=jsmith", "Password=secret",
-            "AutoStart=true", "ShowWindow=false"});
-        // An empty task queued on the event thread returns only after the events posted while the
-        // applet started, so its frame exists before the windows are searched.
-        onEdt(() -> {});
-        WizardPanel wizard = null;
-        // The wizard panel sits two levels down: the frame's first component is the Wizard, and
-        // the Wizard's first component is the panel; with no such frame, wizard stays null and the
-        // field lookup below fails.
-        for (Window window : Window.getWindows())
-            if (window instanceof JFrame && ((JFrame) window).getTitle().equals("matrix.matrix.Wizard"))
-                wizard = (WizardPanel) ((Wizard) ((JFrame) window).getContentPane().getComponent(0)).getContentPane().getComponent(0);
+        WizardPanel wizard = startWizardApplet();
         Container panel = (Container) field(wizard, "_framePanel");
         assertTrue(labels(panel).startsWith("The name of the new document\n"));
         type(panel, "Name", "FM-Memo");
-        onEdt(((JButton) field(wizard, "_button2"))::doClick);
+        next(wizard);
         type(panel, "Notes", "Why the plate is painted");
         // The second step ends the wizard, whose last frame shows only the created object's label.
-        onEdt(((JButton) field(wizard, "_button2"))::doClick);
+        next(wizard);
         assertEquals("Document FM-Memo 1\n", labels(panel));
         assertTrue(print("Document FM-Memo 1").contains("attribute[Notes] = Why the plate is painted"));
+    }
+
+    @Test
+    public void theWizardAppletKeepsBothFramesValuesWhenGoingBackAndForth() throws Exception
+    {
+        WizardPanel wizard = startWizardApplet();
+        Container panel = (Container) field(wizard, "_framePanel");
+        type(panel, "Name", "FM-Note");
+        next(wizard);
+        type(panel, "Notes", "Checked twice");
+        // Going back from the second frame shows the first frame again, with the name as typed.
+        back(wizard);
+        assertTrue(labels(panel).startsWith("The name of the new document\n"));
+        assertEquals("FM-Note", ((JTextComponent) component(panel, "Name")).getText());
+        // Going forward again shows the notes typed before going back.
+        next(wizard);
+        assertEquals("Checked twice", ((JTextComponent) component(panel, "Notes")).getText());
+        next(wizard);
+        assertEquals("Document FM-Note 1\n", labels(panel));
+        assertTrue(print("Document FM-Note 1").contains("attribute[Notes] = Checked twice"));
     }
 
     @Test
@@ -170,16 +215,40 @@
         WizardDialog wizard = (WizardDialog) find(WizardDialog.class);
         Container panel = (Container) field(wizard, "_framePanel");
         type(panel, "Name", "FM-Letter");
-        onEdt(((JButton) field(wizard, "_button2"))::doClick);
-        // Going back with _button1 must show the name typed on the first frame, which the next
-        // line checks before going on with _button2.
-        onEdt(((JButton) field(wizard, "_button1"))::doClick);
+        next(wizard);
+        // Going back must show the name typed on the first frame, which the next line checks
+        // before going on.
+        back(wizard);
         assertEquals("FM-Letter", ((JTextComponent) component(panel, "Name")).getText());
-        onEdt(((JButton) field(wizard, "_button2"))::doClick);
+        next(wizard);
         type(panel, "Notes", "To the supplier");
-        onEdt(((JButton) field(wizard, "_button2"))::doClick);
+        next(wizard);
         assertEquals("Document FM-Letter 1\n", labels(panel));
         assertTrue(print("Document FM-Letter 1").contains("attribute[Notes] = To the supplier"));
         onEdt(wizard::dismiss);
     }
+
+    @Test
+    public void theWizardCommandCreatesTheObjectUnderTheNameChangedAfterGoingBack() throws Exception
+    {
+        MxApplet applet = (MxApplet) _main.getContext().getApplet();
+        onEdt(() -> applet.callbackApplicationScript("wizard \"New Document\""));
+        WizardDialog wizard = (WizardDialog) find(WizardDialog.class);
+        Container panel = (Container) field(wizard, "_framePanel");
+        type(panel, "Name", "FM-Order");
+        next(wizard);
+        type(panel, "Notes", "Draft");
+        back(wizard);
+        type(panel, "Name", "FM-Reorder");
+        next(wizard);
+        // The notes typed before going back are shown again, and the text replacing them is the
+        // one saved.
+        assertEquals("Draft", ((JTextComponent) component(panel, "Notes")).getText());
+        type(panel, "Notes", "Second order");
+        next(wizard);
+        // The created object carries the name typed after going back, not the first one.
+        assertEquals("Document FM-Reorder 1\n", labels(panel));
+        assertTrue(print("Document FM-Reorder 1").contains("attribute[Notes] = Second order"));
+        onEdt(wizard::dismiss);
+    }
 }
